When a prompt-settings reply leaves out one of the five switches, or sends it as null, the settings object reports that switch as disabled, as if the device had sent 0. A reply with no parameter object at all leaves every switch unchanged, so the object handles a missing switch differently from a missing set of switches. A switch the device did not report should not be shown as switched off. It should keep whatever value the object already holds, the same way it does when the whole parameter object is absent.

Today `resolve` pulls the parameter object out of the reply. If that object is absent, it returns early, and the comment there says each flag keeps its previous value. If the object is present, all five fields are overwritten with `paramObject.optInt(key) == 1`. `optInt` returns 0 both for a key that is missing and for a JSON null, so "the device said 0" and "the device said nothing about this switch" end up as the same `false`. The Javadoc on `resolve` states this outright ("including 2 or a missing key, gives false"), and the comment in `isLightOnPrompt` admits that the two cases cannot be told apart.

I treat that as the bug. The class already decided that missing data should not wipe state, because a missing parameter object leaves the flags alone. A single missing key is the same kind of missing data at a finer grain, yet it resets the flag to false. That matters as soon as an object is resolved more than once, or when a device answers with a subset of the switches, for example one that has no speed limit detection key. The switches the device did report come through correctly, and the ones it skipped are quietly reported as disabled.

The fix is to reassign a flag only when its key carries a value. I want one private static helper that takes the parameter object, the key and the current value. It returns the current value when `paramObject.isNull(key)` is true, which in org.json covers both a missing key and an explicit `JSONObject.NULL`. Otherwise it returns `paramObject.optInt(key) == 1`. The five assignments then pass their own field as the fallback. A helper is better than five inline `has` checks with nested ternaries. It keeps the rule in one place and the assignments stay one line each. It also keeps the "only exactly 1 means enabled" reading the class header describes.

I considered the opposite way to make things consistent: reset all five flags to false when the parameter object is missing. That would discard state on an incomplete reply, which is the failure I'm trying to remove. It would also contradict the existing comment about keeping previous values. The per-key fallback moves in the direction the code already chose.

Edge cases follow from `isNull` and `optInt`. A present key with value 0, "0", 2 or a non-numeric string is not null, so it still gives false, exactly as today. A present 1 or "1" gives true. Only absent or null keys change behaviour. For a freshly constructed object the fields default to false, so a missing key still reads as false on first use. That is why the getter comment still needs adjusting rather than deleting: it becomes "false when the reply set 0 and when no reply has carried the key". `toJSONString` is unaffected. It always writes all five keys as "1" or "0", so its output never exercises the fallback path, and the round trip it promises still holds.

Here is an example. Take an object that has already resolved `{"lightOnPrompt":1,"motionDetect":1,...}`, so `isLightOnPrompt` and `isMotionDetect` are true. Now resolve a reply whose parameter object is just `{"lightOnPrompt":0}`. Under the present lines `isLightOnPrompt` becomes false, and `isMotionDetect` and the other three also become false because their keys are missing. Under the new lines `isLightOnPrompt` becomes false and `isMotionDetect` stays true. A second example is `{"speedLimitDetection":null}` on a fresh object. Today it gives false, and with the change it also gives false, but because the previous value was false rather than because null was read as 0.

Callers in the API layer create a new `GetPromptSettingBO` for each response and call `resolve` once. For them, a missing key still comes out false and nothing they see changes. The difference shows only when an object is reused or resolved repeatedly. No method signatures or keys change, so those call sites compile as before.

A test should pin four things. A present 1 sets a flag true and a present 0 sets it false, even when it was true before. A missing key and an explicit null both leave a previously true flag true. A value of 2 still gives false. Output from `toJSONString` still resolves back to the same five values. The Javadoc on `resolve` must be rewritten, since "all five flags are reassigned on every call" stops being true.

@@ -39,8 +39,8 @@
      * @return true 启用/false 不启用
      */
     public boolean isLightOnPrompt() {
-        // False both when the reply set 0 and when it lacked the key, so the two cases cannot be
-        // told apart.
+        // False both when the reply set 0 and when no reply has carried the key yet, so those two
+        // cases cannot be told apart.
         return isLightOnPrompt;
     }
 
@@ -77,8 +77,9 @@
     }
 
     /**
-     * All five flags are reassigned on every call. Any value other than exactly 1, including 2 or
-     * a missing key, gives false.
+     * Each flag whose key carries a value is reassigned. Any value other than exactly 1, including
+     * 2, gives false; a key that is missing or null leaves that flag at its previous value, just as
+     * a missing parameter object leaves all five.
      */
     @Override
     public void resolve(JSONObject resultObject) {
@@ -87,19 +88,19 @@
         // Without a parameter object, resolve returns and each flag keeps its previous value.
         if (paramObject != null) {
             // 日间开灯提示
-            isLightOnPrompt = (paramObject.optInt("lightOnPrompt") == 1) ? true : false;
+            isLightOnPrompt = resolveFlag(paramObject, "lightOnPrompt", isLightOnPrompt);
             
             // 绿灯提示
-            isGreenLightPrompt = (paramObject.optInt("greenLightPrompt") == 1) ? true : false;
+            isGreenLightPrompt = resolveFlag(paramObject, "greenLightPrompt", isGreenLightPrompt);
             
             // 前车起步提示
-            isFrontVehicleStartingPrompt = (paramObject.optInt("frontVehicleStartingPrompt") == 1) ? true : false;
+            isFrontVehicleStartingPrompt = resolveFlag(paramObject, "frontVehicleStartingPrompt", isFrontVehicleStartingPrompt);
             
             // 报警启动
-            isMotionDetect = (paramObject.optInt("motionDetect") == 1) ? true : false;
+            isMotionDetect = resolveFlag(paramObject, "motionDetect", isMotionDetect);
             
             // 超速检测
-            isSpeedLimitDetection = (paramObject.optInt("speedLimitDetection") == 1) ? true : false;
+            isSpeedLimitDetection = resolveFlag(paramObject, "speedLimitDetection", isSpeedLimitDetection);
         }
     }
     
@@ -139,4 +140,16 @@
         return "";
     }
 
+    /**
+     * Reads one switch from the parameter object. Only exactly 1 means enabled; a key that is
+     * missing or null leaves the current value in place.
+     */
+    private static boolean resolveFlag(JSONObject paramObject, String key, boolean current) {
+        // isNull covers both an absent key and an explicit JSON null
+        if (paramObject.isNull(key)) {
+            return current;
+        }
+        return paramObject.optInt(key) == 1;
+    }
+
 }
